The claim test says a fresh check proves the daily lock comes from the server's answer, but it checks the model that has just claimed and is already locked. The lock should also be proven for someone who reopens the screen after claiming, so a regression there is caught.

After the claim, the test asserts that model.lockMessage equals locked and that model.canClaim is false. It then runs checkEarnStatus on that same model and asserts the same two things. The comment above that step says this shows the lock comes from the server's answer and not only from the claim's local result. It does not: both values are already in place before the check starts, so a check that changes nothing satisfies the assertions just as well as one that reads the lock from the server.

What is missing is a model that never made the claim. I build a second one for the same user through the model helper already used in this file and let it run only the check. Any lock text it holds then cannot have been left by a claim it made itself. Clearing the messages on the first model before checking again would not help, because the lock text is meant to survive clearing. The check on the claiming model still has value, since it shows that checking again does not lift the lock, so I keep it and correct its comment to say only that.

Suppose checkEarnStatus ignored an answer saying the day's earning is taken. Today the claiming model goes into the check with canClaim false and the locked text, comes out with the same values, and the test passes. With a second model, canClaim would probably still be false, since that looks like its starting value, but lockMessage would have no claim behind it and the comparison with locked should fail. When the answer is handled properly, the second model ends with canClaim false and the locked text, as the first one does.

That makes the lock text the assertion that carries the weight, and canClaim alone too weak. A failed check would probably leave canClaim false too, so I also require errorMessage to be null on the second model, which makes a rejected or broken request show up as such. The second model relies on the user's token still being accepted after the session is written again, which is probably so but worth confirming. The description at the top of the file speaks only of a user who claims once, so it should mention the later checks as well.

@@ -2,7 +2,8 @@
  * Exercises EarnNowViewModel without any screen. Each test writes the session through
  * SessionManager, builds the model over it, runs one call through settle and then reads the
  * messages and canClaim. The cases are no session, a token the stub rejects, a token OkHttp cannot
- * put in a header, and a real user with an active package who claims once.
+ * put in a header, and a real user with an active package who claims once. That user's status is
+ * then checked again, both by the model that claimed and by a second one built for the same user.
  */
 package com.pelberen.partner.dashboard
 
@@ -110,8 +111,15 @@
         assertEquals(locked, model.lockMessage)
         assertFalse(model.canClaim)
 
-        // A fresh check must still report the lock, so the lock comes from the server's answer and
-        // not only from the claim's local result.
+        // The claim has already locked this model, so only a second one, which never claimed, can
+        // show that the lock comes from the server's answer and not from the claim's local result.
+        val reopened = model(user).settle { checkEarnStatus() }
+        // A failed check would leave canClaim false as well, so that is ruled out first.
+        assertNull(reopened.errorMessage)
+        assertFalse(reopened.canClaim)
+        assertEquals(locked, reopened.lockMessage)
+
+        // Checking again on the model that claimed must not lift its lock.
         model.settle { checkEarnStatus() }
         assertFalse(model.canClaim)
         assertEquals(locked, model.lockMessage)
